A version check that comes back without data is treated as "no update", even when an earlier check on the same splash screen already found that an update is forced or recommended. One failed repeat, for example after a dropped connection, therefore withdraws the prompt and lets an outdated app continue.

A failed check should leave the last answered result for that device version standing. If nothing has been answered yet, it should still report no update, so that a first launch offline is not blocked. A later check that does succeed must still replace the earlier result.

The callback in getAppVersion has two outcomes. When compareVersion is present, the device version is compared with the force threshold and then with the recommendation threshold, and the matching status is posted. When compareVersion is null, setUpdateStatus runs with all its defaults and a line goes to Crashlytics. The second outcome is where the trouble sits: a missing answer is posted as exactly the same value as a real answer saying that the app is up to date.

For a first check that is a reasonable choice, because a user without a connection should not be stuck on the splash screen. It stops being reasonable once an earlier check has been answered. versionUpdate is LiveData, so whatever is posted last becomes its current value, and the observer then sees a status with both flags false. A failure carries no information about the installed version, yet it overrules a result that does.

The splash activity calls getAppVersion with the installed version name, and a view model normally outlives a recreated activity. So a rotation or a return to the screen probably leads to a second call on the same instance. If that second call fails, the forced update found by the first is gone. I still have to check how often the activity really asks, but the view model should give the right result however often it is called.

Take a device on 2.9.0, a force threshold of 3.0.0 and the description "Please update", and assume isCompatibleVersion says false for that pair. The first callback posts a status of true, false, "Please update". The second callback arrives with null, and today it posts false, false, null, so the forced update disappears. With the change, the second callback posts true, false, "Please update" again, because that is the last thing actually learned about 2.9.0.

Now take the same device with no earlier answer. The only callback is null, and today it posts false, false, null. With the change there is nothing remembered, so the same false, false, null is posted. The offline first launch behaves as before, and I want to keep that deliberately: the aim is to stop a failure from withdrawing a result, not to make a failure block anyone.

The tempting shortcut is to read the current value of _data in the null case and leave it alone if it is a forced update. That does not hold up, because the status is written with postValue. The value only becomes readable once the main thread has processed it, so a failure arriving right after an answer could still see the older value, or none at all. It would also have replaced the pending value by then, since only the last posted one is delivered. Remembering the answer in a field of its own avoids both problems.

Posting nothing at all on failure is another option, but it changes more than it should. The screen currently gets a status for every callback, and it probably waits for one before moving on. If a failed check went silent, a caller waiting on the repeat could wait forever. Repeating the known status keeps one post per callback and corrects only its content.

I remember the device version together with the status. The result of a comparison is only meaningful for the version that was compared, and getAppVersion takes that version as an argument. If 2.9.0 was told to update and a check for 3.0.0 then fails, repeating the forced update would be wrong, so a version that does not match falls back to no update, as today. In practice the version will hardly change within one process, but the check is a single comparison and keeps the method honest about its parameter.

The rule covers recommendations as well as forced updates. I considered keeping only the forced kind, since withdrawing a recommendation does less harm, but then a failure would mean different things depending on what came before it. The visible consequence is that a failed repeat after a recommendation posts that recommendation again instead of an empty status. An answered "up to date" is remembered in the same way, so a successful check that lifts a forced update stays lifted when a later one fails.

Using postValue suggests that the callback's thread is not taken for granted here, so the remembered answer needs some care. If a failure read the field just before another callback stored a forced update, and posted just after it, the prompt would be lost again. Marking the field volatile would not close that gap, because reading and posting are two steps. I therefore make storing with posting, and looking up with posting, synchronized on the same instance. Neither holds the lock for any real work.

Some comments have to follow. The one on getAppVersion says that null is treated as no update, which is now only true without an earlier answer, and the one on _data names setUpdateStatus as its only writer. The remark in the branch for an up-to-date app speaks of all defaults, while the device version is now always passed in. The Crashlytics line keeps its text and still comes after the status is posted, and the order of the two threshold checks does not move.

Tests should drive the callback by hand through a fake use case and observe versionUpdate with an executor that runs posts immediately. The cases worth pinning down are a forced result followed by null, a recommendation followed by null, null as the very first callback, a forced result followed by an answered "up to date" and then null, and null for a device version other than the answered one. The null branch asks for the Crashlytics instance, so that has to be available or mocked in the test setup. What is remembered lives only as long as the view model, so a fresh process starts without an answer; storing it across launches would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's state and forwards its startup requests to SplashUseCase. Two LiveData
  * streams carry results: versionUpdate gets one VersionUpdateStatus for each getAppVersion
- * callback, and refreshAuthState gets the outcome of the deprecated token refresh.
+ * callback, and refreshAuthState gets the outcome of the deprecated token refresh. The last
+ * answered version check is remembered, so a later check that fails does not withdraw its result.
  * saveAgentPreferences writes a login response into storage through the use case. The remaining
  * get, fetch and set methods only delegate, and their return values are not kept here; the screen
  * decides when to call them.
@@ -28,11 +29,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only through setUpdateStatus, so each emission is a full VersionUpdateStatus, never
-     * a partial update.
+     * Written only through setUpdateStatus and repeatLastAnswer, so each emission is a full
+     * VersionUpdateStatus, never a partial update.
      */
     private val _data = MutableLiveData<VersionUpdateStatus>()
     val versionUpdate: LiveData<VersionUpdateStatus> = _data
+
+    /**
+     * The result of the last version check that was answered, or null before the first answer.
+     * Kept apart from _data, whose value lags behind postValue. Touched only by the synchronized
+     * setUpdateStatus and repeatLastAnswer.
+     */
+    private var lastAnswer: VersionAnswer? = null
 
     private val _dataRefreshAuth = MutableLiveData<ResultState<VerifyCodeResponse?>>()
     val refreshAuthState: LiveData<ResultState<VerifyCodeResponse?>> = _dataRefreshAuth
@@ -76,41 +84,61 @@
     }
 
     /**
-     * The callback can arrive with null, which is treated as "no update" and logged to
-     * Crashlytics. Otherwise the force threshold is checked before the recommendation threshold.
-     * If the device version fails both checks, only the force update is reported, with the force
-     * description.
+     * The callback can arrive with null, which says nothing about the device version. The last
+     * answered status for that version is then posted again, or "no update" if there is none, and
+     * the failure is logged to Crashlytics.
+     *
+     * Otherwise the force threshold is checked before the recommendation threshold. If the device
+     * version fails both checks, only the force update is reported, with the force description.
+     * Every answer replaces the one remembered before, including an answer of "no update".
      */
     fun getAppVersion(deviceVersion: String) {
         splashUseCase.getAppVersion { compareVersion ->
             compareVersion?.let {
                 when {
                     !Configuration.isCompatibleVersion(deviceVersion, compareVersion.forceUpdateVersion) -> {
-                        setUpdateStatus(true, false, compareVersion.forceUpdateDesc)
+                        setUpdateStatus(deviceVersion, true, false, compareVersion.forceUpdateDesc)
                     }
                     !Configuration.isCompatibleVersion(deviceVersion, compareVersion.recommendationUpdateVersion) -> {
-                        setUpdateStatus(false, true, compareVersion.recommendationUpdateDesc)
+                        setUpdateStatus(deviceVersion, false, true, compareVersion.recommendationUpdateDesc)
                     }
                     else -> {
-                        // All defaults here give false, false and a null description, so the
-                        // screen sees no update prompt.
-                        setUpdateStatus()
+                        // The remaining defaults give false, false and a null description, so
+                        // the screen sees no update prompt.
+                        setUpdateStatus(deviceVersion)
                     }
                 }
             } ?: run {
-                setUpdateStatus()
+                repeatLastAnswer(deviceVersion)
                 FirebaseCrashlytics.getInstance().log("Failed get app version")
             }
         }
     }
 
+    /**
+     * Remembers and posts the status of an answered check. Both happen under one lock, so a
+     * failure on another thread cannot slip in between and post an older status afterwards.
+     */
+    @Synchronized
     private fun setUpdateStatus(
+        deviceVersion: String,
         isForceUpdate: Boolean = false,
         isRecommendationUpdate: Boolean = false,
         desc: String? = null
     ) {
         val status = VersionUpdateStatus(isForceUpdate, isRecommendationUpdate, desc)
+        lastAnswer = VersionAnswer(deviceVersion, status)
         _data.postValue(status)
+    }
+
+    /**
+     * Posts a status for a check that failed. An answer given for another device version does not
+     * count, because its thresholds were compared with that version.
+     */
+    @Synchronized
+    private fun repeatLastAnswer(deviceVersion: String) {
+        val answer = lastAnswer?.takeIf { it.deviceVersion == deviceVersion }
+        _data.postValue(answer?.status ?: VersionUpdateStatus(false, false, null))
     }
 
     /**
@@ -206,4 +234,12 @@
     fun fetchBlacklistAddUnregisteredSku() {
         splashUseCase.fetchBlacklistAddUnregisteredSku()
     }
+
+    /**
+     * The status worked out by an answered version check, with the device version it applies to.
+     */
+    private class VersionAnswer(
+        val deviceVersion: String,
+        val status: VersionUpdateStatus
+    )
 }
